DateIsBetween quietly accepts a start that is later than its end. Such a range then matches only values exactly equal to one of the two bounds, which hides a caller mistake. Inverted ranges should be rejected when the filter is built. The null-bound error should also say which bound is missing, not just "start and/or end".

The constructor rejects a missing bound with one message, "start and/or end are null". Whoever hits it cannot tell which argument was wrong. It does not check the order of the bounds at all. In matches, the distinct-bounds branch relies on propertyValue.after(m_start) && propertyValue.before(m_end). Its own comment admits that when start is later than end nothing lies strictly between them, so only a value equal to one of the bounds matches. An inverted range is almost certainly a caller bug, not something anyone wants to express. Today it turns into a filter that silently drops nearly every event.

Another option is to swap the bounds when they arrive reversed. But that guesses at the caller's intent and makes the getters return something other than what was passed. FilterConverter and FilterDescription read getStartDate and getEndDate back through the visitor, so I want those to stay exactly as given. An IllegalArgumentException is the style the constructor already uses. Failing at construction puts the error next to the code that built the bad range.

I split the null check so each bound gets its own message, "start is null" or "end is null". I then add a check that throws when start.after(end), with both dates in the message. The check uses the strict after, so equal bounds are still accepted. That keeps the single-instant branch, the one that truncates to seconds, reachable exactly as before. The comment in matches that describes the inverted case would become misleading, so I reword it to say the constructor rejects a start later than end. BetweenTimeBuilder builds instances through this constructor. Its start and end probably come from user input, so it still has to be checked that it either validates order itself or lets this exception surface properly. Instances restored by deserialization do not pass through the constructor, so they keep their old behaviour.

Take start 12:00 and end 10:00 on the same day. Today the filter is created, a value of 11:00 gives false, and a value of exactly 12:00 gives true. With the new check, creation throws IllegalArgumentException with "start (...) is after end (...)". If start is 10:00 and end is null, today's message is "start and/or end are null"; the new one is "end is null". Tests should pin down both null messages, the inverted-range rejection, and that equal bounds are still accepted and still truncate to seconds.

@@ -28,8 +28,16 @@
         super(getter);
 
         // Both bounds must be present because matches dereferences them without checks.
-        if ((start == null) || (end == null)) {
-            throw new IllegalArgumentException("start and/or end are null");
+        if (start == null) {
+            throw new IllegalArgumentException("start is null");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("end is null");
+        }
+
+        // An inverted range would silently match only its two bounds, so reject it up front.
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start (" + start + ") is after end (" + end + ")");
         }
 
         m_start = start;
@@ -45,8 +53,8 @@
 
         if (propertyValue != null) {
 
-            // Distinct bounds use an inclusive range test. If start is later than end, no value is
-            // strictly between them, so only a value equal to one of the bounds matches.
+            // Distinct bounds use an inclusive range test. The constructor rejects a start that is
+            // later than end.
             if (!m_start.equals(m_end)) {
 
                 boolean propertyValueisBetween = propertyValue.after(m_start) && propertyValue.before(m_end);
